The invitation countdown only half follows the invitation's life. When the count to the end runs out while the screen is open, nothing happens. The arc and label freeze, the invitation is not archived, and the admin's running/archived control stays clickable. A changed end date is ignored until the start date changes too. An invitation archived before its start switches back to the "to end" label once the start passes. The arc also restarts at full whenever counting begins, however far into the event that is.

The countdown should react to both dates and to the running flag. It should archive the invitation the moment the end is reached, and it should show the event's real remaining share.

Today the countdown is driven from a single place. The "startDate" handler stores the date and calls bindDate, and bindDate ends with startCountDown(startDate). startCountDown then handles its own chaining. If the start is already past it calls itself with endDate. If the end is already past it empties the arc and, when isRunning is still true, marks the invitation finished in Firebase. The timer's onFinish chains from the start count to the end count. When the end count finishes it does nothing at all, and its comment says so: archiving only happens when a later startCountDown call finds the end already past.

That leaves several gaps. Take an invitation from 18:00 to 19:00 with the screen open at 18:55. At 19:00 onFinish runs, sees that the target is the end, and returns. The subtitle keeps whatever the last tick wrote. Near zero that builder leaves out every unit, so it can even be empty. remainText still reads the "to end" text, isRunning stays true, the status still says running, and nothing is written to Firebase. changeAdminViews was last evaluated when endDate arrived, so the admin can still open the running/archived dialog for an event that is over.

The "endDate" handler only stores the value and calls changeAdminViews. If the sender moves the end from 19:00 to 20:00 while the screen counts to the end, the timer keeps aiming at 19:00. Then, by the point above, it does nothing when it gets there. startCountDown also reads endDate.getTime() in its very first condition, so it depends on endDate already being set when the start date arrives.

The running flag and the countdown also disagree. If the admin archives before the start, changeRunningViews writes the finished text. Later the start count's onFinish calls startCountDown(endDate), which sets the "to end" label again on an archived invitation. startCountDown writes the label without looking at isRunning.

The arc's percentage uses firstTime, the milliseconds left when that timer was created. Opening the screen at 18:45 in the example shows a full arc that drains over fifteen minutes, even though three quarters of the event have gone. Any restart of the timer, which becomes more common once date changes retarget it, resets the arc to 100 again.

I want one method that decides what the countdown should do from the current state, and every trigger should call it. refreshCountDown returns while either date is null. That way the first of the two date events simply waits for the second, whatever order they arrive in. Otherwise it compares now with the dates: before the start it counts to the start, before the end it counts to the end, and otherwise it finishes. The "startDate" path goes through bindDate, the "endDate" handler now calls it as well, and bindInvitation calls it instead of startCountDown(startDate). onFinish calls it too. A finished start count then moves on to the end, and a finished end count reaches the finish branch, so the recursive chaining inside startCountDown is no longer needed.

finishCountDown collects what "the end is reached" means. It cancels and drops any timer, sets toDate to endDate, empties the arc with "00:00:00" as subtitle, and titles the arc with the end time. Today the arc title is never set when the screen opens after the end. It sets the finished label. If isRunning is still true, it sets the flag false, writes it with updateInvitationState as the old code did, and calls changeRunningViews so the status, overlay and card follow at once rather than waiting for the echo. Last, it calls changeAdminViews. Since endDate is no longer after now, that detaches the admin control.

startCountDown becomes a plain timer setup. It takes a flag saying whether it counts to the end and derives the target from it. I prefer the flag to a Date parameter because the old code told the two targets apart by comparing timestamps. When start and end are equal that comparison is ambiguous, and with the new arc base it could pick a span of zero. The label is written only while isRunning, so an archived invitation keeps its finished text.

For the arc base I use the whole event span, endDate minus startDate, when counting to the end. When counting to the start I keep the time left at the moment counting began, since there is no earlier reference point. In the example opened at 18:45, total is 3,600,000 and 900,000 is left. The elapsed 2,700,000 is 75 percent, so the arc starts at 25 instead of 100. refreshCountDown only counts to the end when start ≤ now < end, so that span is always positive and the division in onTick is safe.

The "isRunning" handler also calls refreshCountDown when the flag becomes true. If the admin resumes an archived invitation before its end, the timer restarts with the right label. If true arrives for an invitation whose end has already passed, it is archived again, which matches what the old code did on opening such a screen. This cannot loop: the finish writes false, and false arriving back triggers no refresh. On a first load the flag usually arrives before the start date, so the call simply waits because startDate is still null.

changeRunningViews still picks its label by comparing toDate with the two dates. I move that comparison into a small isCountingTo helper that tolerates null dates. After a finish, toDate equals endDate, so for a moment a running flag would choose the "to end" text. The refresh in the isRunning handler then finishes and corrects it.

Comments that describe the old behaviour have to follow. That includes the file header, the toDate and isRunning field comments, the startDate handler comment, the closing comment in bindDate, the onTick percentage example and the onFinish explanation.

A test should pin down a few cases. Opening after the end with isRunning true writes false once and shows the finished text. Letting the end count run out on screen archives and disables the admin control. Moving endDate retargets a running count. An archive before the start keeps the finished label after the start passes. The arc starts at 25 when the screen is opened three quarters into a one-hour event.

@@ -5,8 +5,9 @@
  * sender's phone decides whether the signed-in user is the admin, which swaps the own-status card
  * for the running/archived control and picks which status path is then watched. startDate,
  * endDate, isRunning and toDate are shared by the invitation handler and the countdown, which
- * counts to the start, then to the end, and archives the invitation when it finds the end already
- * past.
+ * waits until both dates are known, counts to the start, then to the end, and archives the
+ * invitation as soon as the end is reached or found already past. A change of either date, or the
+ * invitation running again, retargets the countdown.
  */
 package com.obsato.letspray.ui.activities.screen;
 
@@ -135,7 +136,8 @@
     private MaterialDialog statesDialog, invitationStateDialog;
     /**
      * startDate and endDate mirror the invitation's fields; toDate is the target of the running
-     * countdown and is compared with both to pick the "to start" or "to end" text.
+     * countdown and is compared with both to pick the "to start" or "to end" text. It stays null
+     * until both dates are known, and is the end once the countdown has finished.
      */
     private Date startDate, endDate, toDate;
     private CountDownTimer counterDown;
@@ -161,8 +163,8 @@
      */
     private boolean isAdmin = false;
     /**
-     * Assumed true until the invitation's isRunning field arrives; startCountDown can also turn it
-     * false when the end has passed.
+     * Assumed true until the invitation's isRunning field arrives; the countdown can also turn it
+     * false once the end is reached or found already past.
      */
     private boolean isRunning = true;
     private String invitationId;
@@ -525,7 +527,8 @@
 
             case "startDate":
                 if (type != RxFirebaseChildEvent.EventType.REMOVED) {
-                    // bindDate shows the date and restarts the countdown from the start.
+                    // bindDate shows the date and refreshes the countdown, which waits for
+                    // endDate if it is not known yet.
                     startDate = dataSnapshot.getValue().getValue(Date.class);
                     if (startDate != null)
                         bindDate(startDate);
@@ -537,6 +540,8 @@
                     endDate = dataSnapshot.getValue().getValue(Date.class);
                     // The sender may be known already: the admin control follows the new end.
                     changeAdminViews();
+                    // A moved end retargets the countdown, or finishes it when already past.
+                    refreshCountDown();
                 }
                 break;
             case "isRunning":
@@ -545,6 +550,10 @@
                     // this value.
                     isRunning = dataSnapshot.getValue().getValue(Boolean.class);
                     changeRunningViews();
+                    // Running again restarts the countdown with its label, or archives the
+                    // invitation once more when its end has already passed.
+                    if (isRunning)
+                        refreshCountDown();
                 }
         }
     }
@@ -560,9 +569,9 @@
         disableView.setVisibility(isRunning ? View.GONE : View.VISIBLE);
         disableView.setClickable(false);
         if (isRunning) {
-            if (toDate != null && toDate.getTime() == startDate.getTime())
+            if (isCountingTo(startDate))
                 remainText.setText(R.string.to_start_event);
-            else if (toDate != null && toDate.getTime() == endDate.getTime())
+            else if (isCountingTo(endDate))
                 remainText.setText(R.string.to_end_event);
             stateCardView.setOnClickListener(v -> openStatesDialog());
         } else {
@@ -599,9 +608,9 @@
                 Dates.islamicMonthName(this, gDate.getMonth() - 1),
                 String.valueOf(gDate.getYear())));
 
-        // Always counts from startDate, whatever date was passed; startCountDown moves on to the
-        // end by itself when the start is already past.
-        startCountDown(startDate);
+        // The countdown picks its own target from both dates, whatever date was passed, and
+        // waits while endDate is still unknown.
+        refreshCountDown();
     }
 
     private void bindInvitation(@NonNull FirebaseModel.Invitation invitation) {
@@ -618,7 +627,7 @@
         notice.setText(noticeText != null ? noticeText : "");
         startDate = invitation.startDate;
         endDate = invitation.endDate;
-        startCountDown(startDate);
+        refreshCountDown();
     }
 
     private void bindSenderData(FirebaseModel.Invitation.Sender sender) {
@@ -632,37 +641,74 @@
     }
 
     /**
+     * Picks the countdown target from both dates: the start while it is still ahead, then the end
+     * while it is still ahead, and otherwise finishes the invitation. Nothing happens while either
+     * date is unknown, so whichever of the two arrives first simply waits for the other.
+     */
+    private void refreshCountDown() {
+        if (startDate == null || endDate == null)
+            return;
+        Date now = Calendar.getInstance().getTime();
+        if (now.before(startDate))
+            startCountDown(false);
+        else if (now.before(endDate))
+            startCountDown(true);
+        else
+            finishCountDown();
+    }
+
+    /**
+     * The end has been reached: any timer stops, the arc is emptied and titled with the end time,
+     * the label reads finished, and a running invitation is marked finished both locally and in
+     * Firebase. The admin control is refreshed too, since it responds only while the end is ahead.
+     */
+    private void finishCountDown() {
+        if (counterDown != null) {
+            counterDown.cancel();
+            counterDown = null;
+        }
+        toDate = endDate;
+        progress.setProgress(0);
+        progress.setSubTitle("00:00:00");
+        progress.setTitle(progressDateFormat.format(endDate).toUpperCase());
+        remainText.setText(R.string.event_finished);
+        if (isRunning) {
+            isRunning = false;
+            FirebaseModel.InvitationApi.updateInvitationState(invitationId, isRunning);
+            changeRunningViews();
+        }
+        changeAdminViews();
+    }
+
+    /**
+     * True when the countdown currently targets the given date.
+     */
+    private boolean isCountingTo(Date date) {
+        return toDate != null && date != null && toDate.getTime() == date.getTime();
+    }
+
+    /**
      * Only one timer ever runs, because any earlier one is cancelled first. toDate records the
-     * target so changeRunningViews can pick its label.
-     */
-    private void startCountDown(Date targetDate) {
+     * target so changeRunningViews can pick its label. Only refreshCountDown calls this, after
+     * checking that the target is still ahead.
+     */
+    private void startCountDown(boolean toEnd) {
         if (counterDown != null)
             counterDown.cancel();
         Calendar c = Calendar.getInstance();
+        Date targetDate = toEnd ? endDate : startDate;
         toDate = targetDate;
-        // The end has passed: the arc is emptied, and a running invitation is marked finished both
-        // locally and in Firebase.
-        if (targetDate.before(c.getTime()) && targetDate.getTime() == endDate.getTime()) {
-            progress.setProgress(0);
-            progress.setSubTitle("00:00:00");
-            if (isRunning) {
-                remainText.setText(R.string.event_finished);
-                isRunning = false;
-                FirebaseModel.InvitationApi.updateInvitationState(invitationId, isRunning);
-            }
-            return;
-        } else if (targetDate.before(c.getTime()) && targetDate.getTime() == startDate.getTime()) {
-            startCountDown(endDate);
-            return;
-        }
         progress.setTitle(progressDateFormat.format(targetDate).toUpperCase());
 
-        if (targetDate.getTime() == startDate.getTime())
-            remainText.setText(R.string.to_start_event);
-        else if (targetDate.getTime() == endDate.getTime())
-            remainText.setText(R.string.to_end_event);
-        // Milliseconds left to the target; it is also the base for the progress percentage.
+        // An archived invitation keeps the finished label that changeRunningViews gave it.
+        if (isRunning)
+            remainText.setText(toEnd ? R.string.to_end_event : R.string.to_start_event);
+        // Milliseconds left to the target.
         long firstTime = targetDate.getTime() - c.getTimeInMillis();
+        // Counting to the end, the arc spans the whole event, so it shows the same share however
+        // late the screen opens or the count restarts; before the start there is no earlier
+        // point, so the time left when counting began is the base.
+        final long total = toEnd ? endDate.getTime() - startDate.getTime() : firstTime;
         counterDown = new CountDownTimer(firstTime, 1000) {
             @SuppressLint("DefaultLocale")
             @Override
@@ -693,21 +739,19 @@
                     text.append(formatter.format(seconds));
                 }
                 String realText = text.toString();
-                // The arc shows the share still remaining, e.g. with firstTime 10,000 and 7,500
+                // The arc shows the share still remaining, e.g. with total 10,000 and 7,500
                 // left, the elapsed 2,500 is 25 percent and the progress is 75.
-                long interval = firstTime - millisUntilFinished;
-                progress.setProgress(100 - (int) (interval * 100 / firstTime));
+                long interval = total - millisUntilFinished;
+                progress.setProgress(100 - (int) (interval * 100 / total));
 
                 progress.setSubTitle(realText);
             }
 
             @Override
             public void onFinish() {
-                // Finishing the start count chains into the end count; finishing the end count
-                // does nothing, so archiving happens only when a later startCountDown call finds
-                // the end already past.
-                if (targetDate.getTime() == startDate.getTime())
-                    startCountDown(endDate);
+                // Finishing the start count moves on to the end count; finishing the end count
+                // finishes the invitation right away.
+                refreshCountDown();
             }
         };
         counterDown.start();
